On Linux the file dialog ignores any filename filter a caller sets on it. Callers that restrict the choice, for example to one kind of data file, still see every file in the directory and can pick one that does not match. The Linux dialog should show only the files the caller's filter accepts, as the native dialog is meant to, while folders stay reachable for navigation.

On Linux, `show` replaces the native dialog with a new `FFileChooser` in each round of its loop. It sets the starting directory, the dialog type from `getMode()`, the title and the preselected file. It never reads `getFilenameFilter()`. A caller can call `setFilenameFilter` on this dialog, because it is an AWT `FileDialog`, and on Linux the filter then has no effect. The Swing chooser keeps its accept-all filter and lists everything. That is a gap in this class's own job, which is to act as a faithful stand-in for the AWT dialog.

The fix is to turn the AWT `FilenameFilter` into a Swing `javax.swing.filechooser.FileFilter` when the chooser is set up. The filter is set inside the loop, next to the title. Each round builds a fresh chooser, so a declined replace in save mode must reapply the filter just as it reapplies the title and selection. The Swing filter passes directories unconditionally, so the user can still move through folders. For plain files it asks the AWT filter with the parent directory and the name, which matches what `FilenameFilter.accept` expects. I also turn off the chooser's accept-all entry when a filter is present. Otherwise the user could switch back to showing all files, and the caller's restriction would be only a suggestion. I could instead add the filter next to accept-all and select it, but AWT offers no such escape either. The filter needs a description for the chooser's filter box. No better label exists than the dialog's title, so I use `getTitle()`. When no filter is set, nothing changes: the chooser keeps its default filter exactly as now.

Some edge cases. `getParentFile()` can be null for a filesystem root, but a root is a directory and is accepted before the AWT filter is asked. The local filter variable is declared `final` so the anonymous class compiles on older Java levels too. `setAcceptAllFileFilterUsed` and `setFileFilter` are `JFileChooser` methods. `FFileChooser` is probably a `JFileChooser` subclass, since the loop already calls `setDialogType` and compares against `JFileChooser.APPROVE_OPTION` on it. The Swing filter only affects what is listed. In save mode a user can still type a name the filter would reject. That matches a native save dialog and needs no extra check. Two imports are needed: `java.io.FilenameFilter` and `javax.swing.filechooser.FileFilter`. The latter does not clash, because `java.io.FileFilter` is not imported.

Take a directory holding `a.csv`, `b.txt` and a subfolder `data`, with a filter that accepts names ending in `.csv`. Today the Linux chooser lists all three entries, plus the accept-all choice. With the new lines it lists `a.csv` and `data`, offers only the one filter, named after the dialog title, and still lets the user open `data`. With no filter set, both today and afterwards, all three entries and the accept-all choice appear.

A test should set a filter on an `FFileDialog` under a Linux `os.name`. It should check that the chooser hides non-matching files, keeps directories, and drops accept-all. It should also check that no filter leaves the chooser's default behaviour untouched.

@@ -14,8 +14,10 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.io.FilenameFilter;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 public class FFileDialog extends FileDialog {
 	static {
@@ -92,6 +94,22 @@
 				}
 				chooser.setDialogTitle(getTitle());
 
+				// Honour the AWT filename filter as the only choosable filter; directories always
+				// pass so the user can still navigate.
+				final FilenameFilter filenameFilter = getFilenameFilter();
+				if (filenameFilter != null) {
+					chooser.setAcceptAllFileFilterUsed(false);
+					chooser.setFileFilter(new FileFilter() {
+						public boolean accept(File f) {
+							return f.isDirectory() || filenameFilter.accept(f.getParentFile(), f.getName());
+						}
+
+						public String getDescription() {
+							return getTitle();
+						}
+					});
+				}
+
 				String selectedFile = getFile();
 				chooser.setSelectedFile(selectedFile != null ? new File(selectedFile) : null);
 				// A null approve text keeps the chooser's default button text for its dialog type.
